Tapping "download" on an electronic file can start the same download again and again. Nothing in the file list tells the user that a download is already running, and a second tap on the row goes straight back to the download handler. The screen that hosts the list should be able to mark a file as "downloading" and clear that mark when the download ends. While a file is marked, its download button should look inactive and ignore taps. Marks should follow the file, not the row slot, and should disappear when the file leaves the list.

The adapter decides which actions a row shows from `fileState`. State 1 shows only the download button, state 2 shows view and send, and state 3 hides the `ll` container. Every tap on `holder.down` does two things: if `onDownFileClickListener` is set, it calls `onDown(v, arrayLists.get(position))`, and then it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing in that path remembers that a download was started. So a state-1 row keeps offering a fully live download button until the caller replaces the whole list with `addData`, and in most cases that happens only after the download has finished.

Here is a concrete case. Take a file A with `fileState == 1` and tap its download button twice in quick succession. Under the present lines `onDown` runs twice with the same `ElectronicFileRsp`, and the click is tracked twice. The hosting activity registers itself as the listener, so it would start two downloads of the same file unless it keeps its own bookkeeping. If it does keep that bookkeeping, the button still gives the user no sign that anything is happening. The missing piece is a per-file "in progress" mark that the adapter can draw.

I want the caller to own the lifecycle of the mark. It knows when a download really starts and when it ends or fails. The adapter should only store the mark, draw it and honour it. I considered having the adapter set the mark itself whenever the download button is clicked. But then a caller that never clears it, including every caller written before this feature, would leave the button disabled forever. That changes today's behaviour for everyone, so I am not doing it. The mark is therefore opt-in through a public setter. A caller that never uses it sees exactly what it sees now: the button stays enabled, and the listener and tracking run on every tap.

Next is how a mark is keyed. `getItemId` returns the position, and the comment there already says that an id names a slot and not a file. Keying the mark by position would make it jump to a different file as soon as `addData` brings a list in another order. I key it by the `ElectronicFileRsp` object instead. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That way the result does not depend on whether the model class defines `equals`, and two different files that happen to compare equal cannot share a mark. The activity passes the same objects into `addData` that it later receives in `onDown`, so identity is the natural key. `addAll` only copies references.

Drawing happens in `getView`. After the `fileState` branches I look up whether the row's file is in the set. Then I call `holder.down.setEnabled(!downloading)` and `holder.down.setAlpha(downloading ? 0.5f : 1f)`. I do this on every bind, outside the state branches. A recycled `convertView` keeps whatever enabled state and alpha its previous item left behind, and the existing comment about the branches stresses the same concern for visibility. If the reset sat only inside the state-1 branch, a row that was disabled for a downloading file could come back disabled for another file after recycling. That would happen as soon as the new file had a fileState other than 1, 2 or 3. Setting both values unconditionally rules that out.

A disabled view does not perform clicks from touch, but I do not want to rely on that alone. A click can already be queued, or it can arrive through accessibility while the list is redrawn. So the download click handler also checks the set before it calls `onDownFileClickListener`. It looks up `arrayLists.get(position)` at click time, as it does today, and skips the callback if that file is marked. The tracking call stays outside the check and still runs once per click. That matches the existing rule that tracking happens whether or not a listener exists, and it keeps the analytics behaviour unchanged. The view and send handlers are not touched, because the mark is only about repeated downloads.

With the change, the same example plays out differently. Inside its `onDown` for A, the activity calls the setter to mark A. The adapter redraws, and A's download button now shows at half opacity and is disabled. A second tap either does nothing, or, if it still reaches `onClick`, it is tracked but not handed to `onDown`. When the download finishes, the activity clears the mark, or it moves A to state 2 with a new `addData`. If A is still in the list, its button comes back at full opacity and enabled.

`addData` needs attention too. It clears `arrayLists` and refills it from the caller's list, but today it knows nothing about marks. If marks survived for files that are no longer in the list, they would never be cleared through the UI, and the set would keep references to stale objects. After refilling, I walk the set and drop every file that is not present, by identity, in the new `arrayLists`, and only then call `notifyDataSetChanged()`. Files that are still present keep their mark, so refreshing the list during a download does not re-enable the button by accident. A small private helper that scans `arrayLists` with `==` does the presence check. The setter uses the same helper.

The public surface grows by three methods. The first marks or unmarks a file. The second reports whether a file is marked, for a caller that wants to ask instead of keeping its own state. The third drops all marks, for example when the screen gives up on pending downloads. The setter ignores a request to mark a file that is not in the current list, because such a mark would be removed again by the next `addData` anyway. It also calls `notifyDataSetChanged()` only when the set actually changed, so repeated calls with the same value do not redraw the list each time. The clear method likewise redraws only when there was something to clear.

Existing names stay as they are. `addData`, the three listener fields and setters, and the three listener interfaces all keep their signatures. The activity's `setOnDownFileClickListener(this)`, `setOnLookFileClickListener(this)`, `setOnSendFileClickListener(this)` and `addData(fileRspArrayList)` calls compile unchanged and behave exactly as before while nothing is marked. The new imports are `Collections`, `IdentityHashMap`, `Iterator` and `Set`, all from `java.util`. I pass explicit type arguments to the `IdentityHashMap` constructor inside `newSetFromMap`, so the field compiles without relying on target typing of the diamond inside a method call.

Edge cases I have checked. A file that is marked while in state 1 and then moves to state 2 keeps its mark, but its download button is `GONE`, so the mark has no visible effect until it is cleared or the file returns to state 1. That is harmless, and the caller is expected to clear the mark when it finishes. Rows in state 3 hide `ll` entirely, so the alpha and enabled state of `down` do not matter there, but they are still reset for recycling. Unmarking a file that was never marked does nothing and triggers no redraw. Passing null to the setter with `true` fails the presence check and is ignored. With `false`, the remove simply finds nothing.

Some comments need updating. The file's header comment describes each action click going to the listener and then to tracking, and it says that `addData` replaces the list and redraws. I extend it to say that a file can be marked as downloading, that its download button is then disabled and its clicks are only tracked, and that `addData` keeps marks only for files that are still present. The comment in the download handler says that without a listener the click does nothing except tracking. I extend it to cover a marked file as well.

A test should pin down several things. Marking a file in the list and binding its row gives a disabled download button with alpha 0.5. Binding a recycled view, taken from a marked file, for an unmarked state-1 file gives an enabled button with alpha 1. A click on a marked file's download button does not call `onDown` but still reaches the tracking call. After `addData` with a list that leaves out a marked file, asking whether that file is downloading returns false. After `addData` with a list that keeps the same object, it still returns true. Marking a file that is not in the list leaves it unmarked.

@@ -3,7 +3,9 @@
  * chosen by fileState. State 1 shows only download, state 2 shows view and send, and state 3 hides
  * the whole action row. Each action click goes to an optional listener set from outside, together
  * with that row's ElectronicFileRsp, and is then reported to the Sensors Data click tracker.
- * addData replaces the entire list and redraws.
+ * A file can be marked as downloading; while marked, its download button is shown disabled and
+ * its download clicks are only tracked, not passed on. addData replaces the entire list, keeps
+ * download marks only for files that are still in it, and redraws.
  */
 package com.ellezo.pratt.product.view;
 
@@ -21,6 +23,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 电子文件的适配器
@@ -31,6 +37,13 @@
      * Backing rows. getCount, getItem and the click handlers all read from this list.
      */
     private ArrayList<ElectronicFileRsp> arrayLists = new ArrayList<>();
+    /**
+     * Files whose download has been started and not yet finished. Their download button is shown
+     * disabled so a second tap cannot start the same download again. Membership is by identity,
+     * so a mark follows the row's ElectronicFileRsp object rather than its position.
+     */
+    private final Set<ElectronicFileRsp> downloadingFiles =
+            Collections.newSetFromMap(new IdentityHashMap<ElectronicFileRsp, Boolean>());
     private final LayoutInflater from;
 
     public ListViewElectronicFileAdapter(Context context) {
@@ -43,7 +56,27 @@
         // The list is cleared first, so the adapter always shows exactly the last list passed in.
         arrayLists.clear();
         arrayLists.addAll(electronicFileRsps);
+        // Download marks survive only for files that are still in the new list; marks for files
+        // that are gone could otherwise never be cleared from the rows.
+        Iterator<ElectronicFileRsp> iterator = downloadingFiles.iterator();
+        while (iterator.hasNext()) {
+            if (!containsSameFile(iterator.next())) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether this exact file object is one of the current rows.
+     */
+    private boolean containsSameFile(ElectronicFileRsp electronicFileRsp) {
+        for (ElectronicFileRsp item : arrayLists) {
+            if (item == electronicFileRsp) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,16 +135,22 @@
             // buttons.
             holder.ll.setVisibility(View.GONE);
         }
+        // Set on every bind, whatever the state, so a recycled row never keeps a disabled
+        // download button from an item that was downloading.
+        boolean downloading = downloadingFiles.contains(electronicFileRsp);
+        holder.down.setEnabled(!downloading);
+        holder.down.setAlpha(downloading ? 0.5f : 1f);
         // Click listeners are set again on every bind, so a recycled row always refers to its
         // current position. The item is looked up only when the click happens.
         holder.down.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // If no listener is registered, the click does nothing except the tracking call
-                // below.
-                if (onDownFileClickListener != null) {
-                    onDownFileClickListener.onDown(v, arrayLists.get(position));
+                // If no listener is registered, or the file is already marked as downloading, the
+                // click does nothing except the tracking call below.
+                ElectronicFileRsp clicked = arrayLists.get(position);
+                if (onDownFileClickListener != null && !downloadingFiles.contains(clicked)) {
+                    onDownFileClickListener.onDown(v, clicked);
                 }
                 // Tracking runs after the callback, once for every click, whether or not a
                 // listener exists.
@@ -159,6 +198,43 @@
     }
 
     /**
+     * Marks or unmarks a file as being downloaded and redraws if that changed anything. While
+     * marked, the file's download button is disabled and its clicks are not passed to
+     * onDownFileClickListener. A file that is not in the current list cannot be marked.
+     */
+    public void setDownloading(ElectronicFileRsp electronicFileRsp, boolean downloading) {
+        if (downloading) {
+            if (!containsSameFile(electronicFileRsp)) {
+                return;
+            }
+            if (!downloadingFiles.add(electronicFileRsp)) {
+                return;
+            }
+        } else if (!downloadingFiles.remove(electronicFileRsp)) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether this exact file object is currently marked as downloading.
+     */
+    public boolean isDownloading(ElectronicFileRsp electronicFileRsp) {
+        return downloadingFiles.contains(electronicFileRsp);
+    }
+
+    /**
+     * Drops every download mark and redraws if there was any.
+     */
+    public void clearDownloading() {
+        if (downloadingFiles.isEmpty()) {
+            return;
+        }
+        downloadingFiles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null means view clicks are only tracked.
      */
     public OnLookFileClickListener onLookFileClickListener;
